When the app-broadcast watchdog stops the service, the log only says "stop service: timeout". It does not say how long it has been since the deadline last moved, or whether any broadcast ever arrived. Broadcasts that come before the timer is started are dropped without a trace, and a timeout with no service set does nothing, also silently. These cases should be visible in the log.

Today the watchdog works like this. `startAppSendBroadcastTimeoutTimer` posts a runnable on the main-looper handler after `TIMEOUT_PERIOD`, which is 150 seconds. Every `onAppBroadcastReceived` calls `resetAppTimeout`, which removes that runnable and posts it again. When the runnable finally fires, it logs "stop service: timeout" and calls `stopSelf` if a service is set. That one line cannot tell apart a client that never broadcast at all from one that broadcast for an hour and then went quiet. `resetAppTimeout` has a silent no-op branch too. If `handler` or `timeoutRunnable` is still null because the timer has not been started, the broadcast extends nothing and leaves no record, and `onAppBroadcastReceived` only logs at verbose level. The runnable's null-service path is also silent, so a timeout can fire and stop nothing with no sign of it.

I want the watchdog to keep two small facts: the time of the last start or reset, and how many resets happened since the last start. `resetAppTimeout` updates both whenever it reposts. `startAppSendBroadcastTimeoutTimer` sets the time to now and the count to zero before posting. The runnable then logs the elapsed time and the count before deciding whether to stop. I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses, so the elapsed value is directly comparable to `TIMEOUT_PERIOD`. A wall-clock time would not be, since it can jump. I could instead log the last view from `onAppBroadcastReceived`, but that would touch a third method for little gain. The count and time already answer whether broadcasts arrived and when.

The runnable runs on the main thread while `resetAppTimeout` holds the instance lock on whatever thread delivers broadcasts, so both new fields are `volatile`. The increment happens only inside the synchronized method, and the runnable only reads, so that is enough for a diagnostic value. In the no-op branch of `resetAppTimeout` I add an info line, using `L.i` as the file already does. The null-service branch of the runnable gets its own line. Nothing else changes: the same stop message, the same `stopSelf` call and the same 150-second period. One new import, `android.os.SystemClock`, is needed.

Here are two examples. Say the timer starts at uptime 1000 ms, one broadcast arrives at 61000 ms, and nothing follows. Now the runnable fires at 211000 ms and logs only "stop service: timeout". With the change it first logs "app broadcast timeout, 150000ms since last reset, resets: 1". If no broadcast ever arrives, the line shows "resets: 0" and about 150000 ms since the start. A broadcast that arrives before the timer starts now produces "resetAppTimeout ignored: timeout timer not started" instead of nothing.

A test with a shadowed main looper should start the timer, deliver one broadcast, and advance the clock past the deadline. It then checks that the logged reset count is 1 and that `stopSelf` is still called. A second case calls `resetAppTimeout` before starting the timer and expects the ignored message.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -39,6 +40,12 @@
 
     private volatile Handler handler;
     private Runnable timeoutRunnable;
+
+    /**
+     * uptime of the last timer start or reset, and resets since the last start, for timeout logs
+     */
+    private volatile long lastResetTime;
+    private volatile int resetCount;
 
 
     private SendCallbackImpl() {
@@ -86,6 +93,10 @@
         if (handler != null && timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
             handler.postDelayed(timeoutRunnable, TIMEOUT_PERIOD);
+            lastResetTime = SystemClock.uptimeMillis();
+            resetCount++;
+        } else {
+            L.i(TAG, "resetAppTimeout ignored: timeout timer not started");
         }
     }
 
@@ -111,12 +122,18 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                long sinceLastReset = SystemClock.uptimeMillis() - lastResetTime;
+                L.i(TAG, "app broadcast timeout, " + sinceLastReset + "ms since last reset, resets: " + resetCount);
                 if (SendCallbackImpl.this.service != null) {
                     L.i(TAG, "stop service: timeout");
                     SendCallbackImpl.this.service.stopSelf();
+                } else {
+                    L.i(TAG, "timeout fired but no service set, nothing to stop");
                 }
             }
         };
+        lastResetTime = SystemClock.uptimeMillis();
+        resetCount = 0;
         handler.postDelayed(timeoutRunnable, TIMEOUT_PERIOD);
         L.i(TAG, "startAppSendBroadcast: " + TIMEOUT_PERIOD);
     }
